With the SSO cookie flag on, any URL containing a configured login path is treated as a login page, including non-login pages under that path. Let the remote path configuration carry an optional `excludedPathList` of page paths that must not match. Configurations without it must behave as today.

`isSSOAuthLoginMatched` takes its login paths from the `pathList` entry of `getSSORedirectLoginPathList()`, and falls back to `/auth/account/login` when that list is empty. Each entry is tested with `url.contains(it, true)`, and the first hit returns true. Because this is a substring test, a page below a login path matches as well, and the configuration can only add matches. It has no way to say that one page under a login path should stay in the web view.

I add a second optional list, `excludedPathList`, to the same configuration. Tightening the substring test to an exact path comparison would be an alternative, but existing `pathList` entries may rely on partial matches, so that could silently drop login pages. An exclusion list leaves every current configuration alone. I read the configuration once and take both lists from that value, with the same lenient cast and `filterIsInstance`, so a missing or malformed `excludedPathList` becomes an empty list.

Exclusions are compared with the URL's path only, ignoring case, and not with the whole URL. A real login URL may carry an excluded page in a return parameter, and it must still count as login. Blank exclusions have to be skipped, because every path contains an empty string and one blank entry would disable matching altogether. The matcher probably also decides whether stored credentials are cleared for a signed-in user, so an excluded page would skip that too, which is consistent with it not being a login page.

Take the default login path and a URL on an accepted host whose path is `/auth/account/login/help`. Today the result is true. With `/auth/account/login/help` in `excludedPathList` it becomes false, while the path `/auth/account/login` still gives true, even with the help path in its query. A test should pin down those three cases, plus a blank exclusion and an absent list, both of which must leave the result at true.

@@ -212,10 +212,14 @@
                 val uri = Uri.parse(url)
 
                 if (uri == null) return false
-                // pathList is read leniently: a missing map, a non-list value or non-String
+                // Both lists are read leniently: a missing map, a non-list value or non-String
                 // elements all reduce to an empty list instead of throwing.
-                val loginPathList = (getSSORedirectLoginPathList()
-                    ?.get("pathList") as? List<*>)
+                val pathConfig = getSSORedirectLoginPathList()
+                val loginPathList = (pathConfig?.get("pathList") as? List<*>)
+                    ?.filterIsInstance<String>()
+                    ?: emptyList()
+                // Optional: pages that lie under a login path but are not login pages.
+                val excludedPathList = (pathConfig?.get("excludedPathList") as? List<*>)
                     ?.filterIsInstance<String>()
                     ?: emptyList()
 
@@ -233,7 +237,12 @@
                         // Blank entries are skipped because every URL contains an empty string,
                         // which would make any melvovan-host URL match.
                         if (it.isNotBlank() && url.contains(it, true)) {
-                            return true
+                            // Exclusions are tested against the path only, so a login URL whose
+                            // query points back to an excluded page still matches.
+                            val urlPath = uri.path.orEmpty()
+                            return excludedPathList.none { excluded ->
+                                excluded.isNotBlank() && urlPath.contains(excluded, true)
+                            }
                         }
                     }
                 }
